When a stored value cannot be turned into JSON or read back from it, the failure escapes from deep inside the JSON library. Nothing says which key was involved, what target class was asked for or what text was stored. Putting a null object through the general put method fails the same way. The map is used for drawing metadata with several keys, so these failures are hard to trace.

Failures in these paths should name the key, the type involved and a short excerpt of the stored text, keeping the original error as the cause. The lenient integer and float getters should keep returning their defaults.

This class is a `HashMap<String, String>` with helpers that convert values on the way in and out. The helpers fall into two groups. The numeric getters `getInteger` and `getFloat` are lenient by design: a missing or unparsable value returns the caller's default, and the comments inside them say so. The JSON helpers `putJson` and `getFromJson`, and the `put(String, Object)` overload, have no error handling at all. `putJson` passes the result of `JsonManager.getString(pJsonObject, false)` straight to `this.put`. `getFromJson` returns `JsonManager.getObject(strJson, pClass)` directly once it has checked that the string is not null or empty. `put` calls `pValue.toString()` without any check.

The weakness is in what happens when any of these fail. If the stored string under a key is malformed or does not match the requested class, the JSON library throws. That exception knows about the JSON text, but it knows nothing about the map key or about the fact that this map asked for the read. Metadata maps hold several entries. The drawing canvas, for example, stores its settings under `"data"` and later reads them back with `getFromJson("data", DrawingSettings.class)`. So a stack trace that only mentions a parse error leaves the developer guessing which entry was bad. `putJson` has the same problem in the other direction when an object cannot be serialised.

The `put(String, Object)` overload has its own gap. Passing a null object reaches `pValue.toString()` and throws a `NullPointerException` that does not name the key. The constructor that copies another map already treats a null value as a stored null, so the overload is also inconsistent with the rest of the class. A caller who writes `put("k", someObject)` with a null `someObject` gets a bare NPE from inside this class and has to work out that the overload, not the map, was the problem.

I want the failure behaviour of the JSON helpers to be informative, not silent. I am not trying to make them lenient. Swallowing a JSON failure and returning null from `getFromJson` would be a real behaviour change. It would also hide corrupt metadata, which is worse than failing. So I will keep the failure and wrap it in an unchecked exception that carries a message naming the key, the type involved and, for reads, an excerpt of the stored text, with the original exception as the cause. I will add a small nested `ConversionException` extending `RuntimeException` for this, with a constructor that takes a message and a cause. Making it a nested public static class keeps it next to the code that throws it, and callers can catch it by name if they want to. Because it is unchecked, no method signature changes, and the existing call sites in the canvas, the drawing reader and the serializer still compile.

I could instead rethrow the library's own exception type with a better message. But I do not know for certain which exception type `JsonManager` throws, and the file does not import the library directly. Building a dependency on that type here would couple this class to internals it currently avoids. I will catch `RuntimeException` around the two `JsonManager` calls. They declare no checked exceptions, because the current methods compile without a `throws` clause, so runtime exceptions are all that can come out of them. The original exception stays reachable through `getCause()`, so nothing diagnostic is lost.

The one caller-visible difference is the exception type from `putJson` and `getFromJson`. Code that catches the library's exception around those calls would now see `ConversionException` instead. The known callers probably do not catch anything there. This still has to be checked, and the task states it plainly.

For the excerpt I will add a private helper, `abbreviateForMessage`, with a class constant `MAX_VALUE_LENGTH_IN_MESSAGE` set to 100. A null value renders as `null`. A value of up to 100 characters is quoted in full. A longer value is quoted up to 100 characters, followed by `..."` and the total length in parentheses. This matters because the JSON for drawing settings could be long, and dumping the whole blob into an exception message would bury the useful part. The type description for `putJson` is the runtime class name of the object, or `null` when the object is null. For `getFromJson` it is `pClass.getName()`, guarded the same way in case a null class is passed.

For `put(String, Object)` I will keep the exception type `NullPointerException`, so anything relying on it still works, and only give it a message. The message names the key and points at `put(key, (String) null)` as the way to store an explicit null. That call resolves to the inherited `HashMap.put` and stores null, the same thing the copying constructor does. The comment in that method about overload resolution stays true and stays in place. I will also update the method's javadoc to say that a null value throws.

For `getInteger` and `getFloat` the only change is narrowing `catch (Exception e)` to `catch (NumberFormatException e)`. `Integer.parseInt` and `Float.parseFloat` throw `NumberFormatException` for bad text, and the null case is already handled before the try, so the fallback behaviour is identical. The difference is that the code now says exactly which failure it treats as a missing value, and a future edit inside the try cannot be accidentally swallowed. I will update the comments there to say that only unparsable text falls back to the default. The existing examples `"3.5"`, `""` and `"abc"` are all `NumberFormatException` cases, so they remain accurate.

Here is an example of a failed read. Suppose the map holds `"data"` mapped to `"{broken"` and the canvas calls `getFromJson("data", DrawingSettings.class)`. Today the library's parse exception propagates with nothing about `"data"` in it. With the new lines the caller gets a `ConversionException` whose message reads `Could not read the value of key "data" as ` followed by the class's full name, then ` from JSON: "{broken"`. The parse exception is kept as its cause. A stored empty string or a missing key still returns null before any parsing, because the `isNullOrEmpty` check stays in front of the new try.

Here is an example of a null put. With `put("title", (Object) null)` today, the call fails inside `pValue.toString()` with an NPE that mentions no key. With the new lines it throws a `NullPointerException` whose message starts `HashMapMultiType.put: value for key "title" is null`. Nothing is stored in either case, so map contents are unaffected.

In `putJson` I will assign the serialised string to a local `String` inside the try and call `this.put(pKey, strJson)` afterwards. This keeps the store outside the catch, so only serialisation failures are wrapped. The call still resolves to the inherited put because the argument's static type is `String`, which matches what happens today with the inline call.

A test should pin down a few things. `getFromJson` on malformed JSON should throw `ConversionException` with the key in the message and a non-null cause. `putJson` on an unserialisable object should name the key and the object's class. `put(key, (Object) null)` should throw an NPE whose message contains the key. `getInteger` on `"3.5"` should still return the default, as should `getFloat` on `"abc"`. A stored string longer than 100 characters should produce a message containing `..."` and the character count, not the full text.

@@ -15,6 +15,11 @@
 public class HashMapMultiType extends HashMap<String, String>
 {
 	/**
+	 * Maximum number of characters of a stored value that are quoted in an error message.
+	 */
+	private static final int MAX_VALUE_LENGTH_IN_MESSAGE = 100;
+	
+	/**
 	 * Default constructor, same functionality as a regular hash-map.
 	 */
 	public HashMapMultiType()
@@ -50,12 +55,18 @@
 	}
 	
 	/**
-	 * Puts the given value in the map using its toString() function.
+	 * Puts the given value in the map using its toString() function. A null value throws a NullPointerException naming
+	 * the key; use put(key, (String) null) to store an explicit null.
 	 */
 	public void put(String pKey, Object pValue)
 	{
 		// Overloads HashMap.put rather than overriding it; an argument whose static type is String
 		// resolves to the inherited put instead.
+		if (pValue == null)
+		{
+			throw new NullPointerException("HashMapMultiType.put: value for key \"" + pKey
+					+ "\" is null; use put(key, (String) null) to store a null value");
+		}
 		super.put(pKey, pValue.toString());
 	}
 	
@@ -91,10 +102,10 @@
 			try
 			{
 				// A value that is not a plain integer, such as "3.5" or "", also falls back to the
-				// default.
+				// default. Only unparsable text is treated this way; other failures are not swallowed.
 				retval = Integer.parseInt(strValue);
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
 				retval = pDefault;
 			}
@@ -120,9 +131,10 @@
 			try
 			{
 				// Unparsable text such as "abc" returns the default rather than throwing.
+				// Only unparsable text falls back to the default; other failures are not swallowed.
 				retval = Float.parseFloat(strValue);
 			}
-			catch (Exception e)
+			catch (NumberFormatException e)
 			{
 				retval = pDefault;
 			}
@@ -132,15 +144,28 @@
 	}
 	
 	/**
-	 * Puts the given JSON object under the given key.
+	 * Puts the given JSON object under the given key. If the object cannot be written as JSON, a ConversionException
+	 * naming the key and the object's type is thrown, with the original failure as its cause.
 	 */
 	public void putJson(String pKey, Object pJsonObject)
 	{
-		this.put(pKey, JsonManager.getString(pJsonObject, false));
-	}
-	
-	/**
-	 * Extracts the JSON object with the class-type <T> from the String stored under the given key.
+		String strJson;
+		try
+		{
+			strJson = JsonManager.getString(pJsonObject, false);
+		}
+		catch (RuntimeException e)
+		{
+			String type = pJsonObject == null ? "null" : pJsonObject.getClass().getName();
+			throw new ConversionException("Could not write " + type + " as JSON for key \"" + pKey + "\"", e);
+		}
+		this.put(pKey, strJson);
+	}
+	
+	/**
+	 * Extracts the JSON object with the class-type <T> from the String stored under the given key. If the stored String
+	 * cannot be read as <T>, a ConversionException naming the key, the class and an excerpt of the stored String is
+	 * thrown, with the original failure as its cause.
 	 */
 	public <T> T getFromJson(String pKey, Class<T> pClass)
 	{
@@ -150,6 +175,46 @@
 		{
 			return null;
 		}
-		return JsonManager.getObject(strJson, pClass);
+		try
+		{
+			return JsonManager.getObject(strJson, pClass);
+		}
+		catch (RuntimeException e)
+		{
+			String type = pClass == null ? "null" : pClass.getName();
+			throw new ConversionException("Could not read the value of key \"" + pKey + "\" as " + type + " from JSON: "
+					+ abbreviateForMessage(strJson), e);
+		}
+	}
+	
+	/**
+	 * Returns the given value quoted for use in an error message, shortened to at most MAX_VALUE_LENGTH_IN_MESSAGE
+	 * characters followed by its total length if it is longer.
+	 */
+	private static String abbreviateForMessage(String pValue)
+	{
+		if (pValue == null)
+		{
+			return "null";
+		}
+		if (pValue.length() <= MAX_VALUE_LENGTH_IN_MESSAGE)
+		{
+			return "\"" + pValue + "\"";
+		}
+		return "\"" + pValue.substring(0, MAX_VALUE_LENGTH_IN_MESSAGE) + "...\" (" + pValue.length() + " characters)";
+	}
+	
+	/**
+	 * Thrown when a value stored in the map cannot be written to or read from JSON. The message names the key involved
+	 * and the original failure is kept as the cause.
+	 */
+	public static class ConversionException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+		
+		public ConversionException(String pMessage, Throwable pCause)
+		{
+			super(pMessage, pCause);
+		}
 	}
 }
